The head-photo helpers can drive only the gallery route through the avatar dialog. The camera route has no shared step, so a test that wants it has to tap the head, pick the camera item, find the output URI in the captured intent, write a picture there and hand back the result by hand. That duplicates what `pickFromGallery` already does. I want one helper that takes a head photo "with the camera" the way a real camera app would. It should fail clearly if the activity gives the camera nowhere to write, so camera-path tests stay as short and strict as gallery ones.

Today `pickFromGallery(Activity, int, Uri)` does three things in one body. It clicks the view with `headId`, clicks item 0 in the latest alert dialog, and answers the captured request (code 0) with `RESULT_OK` and an intent whose data is the picked URI, then idles. Its comment already says the camera is item 1 with request code 1, but nothing acts on that. At least one existing test takes the camera path by hand. It takes `next(a, 1).intent`, then calls `jpeg` on an output stream opened from the content resolver for some URI `out`, then runs `cropAndFilter`. The output URI probably comes from the camera intent's `MediaStore.EXTRA_OUTPUT`, which is how an activity asks a camera app for a full-size picture.

The gap is a missing shared step. The file's own header presents it as the home of the shared head-photo steps, yet half of the avatar dialog is left to each test. Camera tests written against it would each repeat the click, the item choice, the request-code check, the URI lookup and the result hand-back. Each copy is a chance to forget to idle or to check the request code.

I will split the common front half into a private helper, `chooseAvatar(a, headId, item)`. It clicks the head, clicks `item` in the dialog and returns `next(a, item).intent`. That keeps the existing rule that an item's position is also its request code, and the comment about item 0 and item 1 moves there, where it now describes both users. `pickFromGallery` then reads as "choose item 0, answer with the picked URI, idle". Its observable behaviour does not change: the same clicks, the same `assertEquals(0, requestCode)` inside `next`, the same result intent.

The new public step, `takeWithCamera(Activity a, int headId)`, chooses item 1 and reads `MediaStore.EXTRA_OUTPUT` from the returned intent as a `Uri`. It asserts that URI is not null and writes the usual 1200×1800 JPEG to it through `a.getContentResolver().openOutputStream(out)`. `jpeg(OutputStream)` closes the stream itself, so nothing is left open. It then answers with `RESULT_OK` and idles. It returns the URI so a test can inspect or reuse the written file. That needs `assertNotNull` imported next to `assertEquals`.

I considered a looser version that falls back to returning a thumbnail bitmap in the result's extras when no output URI is present. I reject it. A thumbnail could never become the 600×600 head that `assertUploaded` expects, so such a fallback would only turn a clear failure into a confusing one later in the chain. Failing right at the missing extra, with a message that names it, is the stricter and more useful behaviour for a test helper.

The result intent needs care. A camera app that wrote to `EXTRA_OUTPUT` usually returns no data of its own, and some return null. I pass an empty `new Intent()` rather than null. The activity's result handler probably reads the picture from the URI it stored, but if it happens to call `getData()` on the camera path, it gets null instead of a NullPointerException. That matches what a well-behaved camera returns. I will say this in a comment so nobody "fixes" it into `setData(out)`, which would blur the difference from the gallery route.

The doc comment on `cropAndFilter` says that the crop screen must be the next started activity. I will add that either `pickFromGallery` or `takeWithCamera` leaves things that way, since the activity probably starts crop as soon as it receives the picture. Both routes then end in the same `cropAndFilter` and `awaitPhoto`/`assertUploaded` steps. I will also extend the file header to mention `takeWithCamera`, so the list of shared steps stays complete.

Edge cases. If the activity starts the camera with a request code other than 1, `next` fails with the expected 1 against the actual code, exactly as the gallery path fails for anything but 0. If the dialog does not appear, `getLatestAlertDialog` behaves as it does for the gallery today. If the output URI points at a provider the test application cannot write, `openOutputStream` throws, and `takeWithCamera` declares `throws Exception` for that. The gallery overloads keep their signatures, so `pickFromGallery(a, R.id.image_user_info_head)` and the FileProvider variant behave as before.

As an example, `takeWithCamera(a, R.id.image_head_select)` on a screen that starts a capture intent with request code 1 and an output URI writes a 1200×1800 blue JPEG to that URI. After `cropAndFilter(a)`, the uploaded head should still decode as 600×600. Today the same flow needs six or so hand-written lines in the test. If instead the activity forgets `EXTRA_OUTPUT`, today's manual code would probably throw a NullPointerException deep in `openOutputStream`. With the helper it fails with "camera intent has no EXTRA_OUTPUT" before anything is written.

What a test should pin down: the camera route ends with an uploaded head of 600×600, like the gallery route. It uses request code 1. Its picture reaches the crop screen through the output URI rather than through result data. The existing manual camera sequence can later collapse onto this helper, but that belongs to the test that owns it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared steps of head-photo tests. `jpeg` writes a real 1200×1800 picture, `galleryRow`
- * places one behind a MediaStore row, `pickFromGallery` takes it through the avatar dialog, and
+ * places one behind a MediaStore row, `pickFromGallery` takes it through the avatar dialog,
+ * `takeWithCamera` writes one where the dialog's camera choice asked for it, and
  * `cropAndFilter` runs the crop and filter screens in turn, each feeding its result back to the
  * calling activity. `awaitPhoto` waits for the loaded image to be displayed, `assertUploaded`
  * downloads the stored head and checks its size, and `data` calls the API directly.
@@ -8,6 +9,7 @@
 package com.calmenix.xspzb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,13 +99,40 @@
      * The activity must show the avatar dialog when the view with `headId` is clicked.
      */
     static void pickFromGallery(Activity a, int headId, Uri picked) {
+        Intent gallery = chooseAvatar(a, headId, 0);
+        // The picked URI travels as the result intent's data, as a gallery app would return it.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /**
+     * Taps the head, picks the camera in 设置头像 and plays the camera app: a real picture is
+     * written to the EXTRA_OUTPUT the activity asked for, and that URI is returned.
+     */
+    static Uri takeWithCamera(Activity a, int headId) throws Exception {
+        Intent camera = chooseAvatar(a, headId, 1);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI a camera app hands back only a thumbnail, which can never become
+        // the 600×600 head checked in `assertUploaded`.
+        assertNotNull("camera intent has no EXTRA_OUTPUT", out);
+        jpeg(a.getContentResolver().openOutputStream(out));
+        // A camera app that wrote to EXTRA_OUTPUT returns no data of its own; an empty intent
+        // rather than null keeps `getData()` safe for the activity.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        idle();
+        return out;
+    }
+
+    /**
+     * Taps the head, clicks `item` in the avatar dialog and returns the intent the activity
+     * started for it.
+     */
+    private static Intent chooseAvatar(Activity a, int headId, int item) {
         a.findViewById(headId).performClick();
-        // Item 0 is the gallery choice; `next(a, 0)` then expects request code 0 for it, whereas
-        // the camera (item 1) uses 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The picked URI travels as the result intent's data, as a gallery app would return it.
-        shadowOf(a).receiveResult(next(a, 0).intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        // Item 0 is the gallery choice and item 1 the camera; `next(a, item)` then expects the
+        // item's position as its request code.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return next(a, item).intent;
     }
 
     /**
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Needs the crop screen to be waiting as the next started activity; afterwards the caller
-     * holds the filtered photo.
+     * Needs the crop screen to be waiting as the next started activity, as `pickFromGallery` or
+     * `takeWithCamera` leaves it; afterwards the caller holds the filtered photo.
      */
     static void cropAndFilter(Activity a) {
         // Request code 2 is the crop screen and 3 the filter screen, always in that order.
